The letter blanks and alphabet keys in the spelling quiz use fixed physical pixel sizes. On high-density screens they look tiny and are hard to tap, and on low-density screens they look oversized. Both kinds of button should keep the same apparent size on any screen density.

Both button builders pass raw numbers to LinearLayout.LayoutParams. The blanks from buildLetterButtons are 59 by 59 and the keys from buildAlphabetButtons are 80 by 60, and the comments next to them say these are pixels not scaled by screen density. Android reads those numbers as physical pixels. A layout tuned for a density-1.0 screen therefore shrinks to half its size on a density-2.0 phone.

I want to keep the existing numbers but treat them as density-independent pixels. I convert them with getResources().getDisplayMetrics().density and add 0.5 before truncating to int, the usual rounding to the nearest pixel. Moving the sizes into dimension resources would be cleaner in the long run, but it needs new entries in the resource files, and this change should stay in this class. Multiplying by the density inline at each call keeps the change to the two places that set button sizes. getResources() is already used in those loops to fetch the button drawables. Reading the density per button is cheap, and it avoids adding new fields.

Some examples. On a density-1.0 screen, 59 × 1.0 + 0.5 truncates to 59, and 80 and 60 stay 80 and 60, so nothing changes there. On a density-2.0 screen the blanks go from 59×59 to 118×118 and the keys from 80×60 to 160×120. At density 1.5 the blank becomes (int) 89.0 = 89, and the keys become 120 by 90. At density 0.75 the blank becomes (int) 44.75 = 44.

The row logic stays untouched: at most 8 blanks per row, and one row per LetterData group. Only the LayoutParams sizes change. Eight wider blanks on a high-density screen now take roughly the same share of the screen width as they do at density 1.0, so rows should not overflow more than they already do. Both comments that say "not scaled by screen density" become false and need rewording. A test on emulators at different densities should check that a blank measures about 59 × density pixels on a side and a key about 80 × density by 60 × density pixels.

@@ -170,9 +170,12 @@
 				button.setOnClickListener(new ClearTextClickListener(
 						this, button));
 
-				// Fixed 59 by 59 pixel size, not scaled by screen density.
+				// 59 by 59 density-independent pixels, converted to physical pixels for this
+				// screen and rounded to the nearest whole pixel.
+				float density = getResources().getDisplayMetrics().density;
+				int letterSize = (int) (59 * density + 0.5f);
 				sublineLayout.addView(button, i, new LinearLayout.LayoutParams(
-						59, 59));
+						letterSize, letterSize));
 			}
 
 			letterButtons.addView(sublineLayout, j,
@@ -236,9 +239,13 @@
 				button.setOnClickListener(new GuessWordClickListener(
 						this, button));
 
-				// Fixed 80 by 60 pixel size, not scaled by screen density.
+				// 80 by 60 density-independent pixels, converted to physical pixels for this
+				// screen and rounded to the nearest whole pixel.
+				float density = getResources().getDisplayMetrics().density;
+				int keyWidth = (int) (80 * density + 0.5f);
+				int keyHeight = (int) (60 * density + 0.5f);
 				sublineLayout.addView(button, j, new LinearLayout.LayoutParams(
-						80, 60));
+						keyWidth, keyHeight));
 			}
 
 			alphabetButtons.addView(sublineLayout, i,
